When something goes wrong in the switch view's popup list, the adapter gives little to go on. A position the list does not have is accepted as the new highlight without complaint. A row text that cannot be produced fails without saying which row it was. A row layout lacking one of its views only fails later, as a bare null pointer.

Please make each case fail with an exception that says what was wrong, including the position, row count and adapter class where a row is involved. A refused position must leave the current highlight alone. Valid positions, and rows with null text, must behave as today.

There are three ways this adapter can go wrong, and in each the information needed to find the cause is at hand and then lost. The worst is notifyDataChanged. It assigns choosePosition to mChoosePosition and calls notifyDataSet without looking at the value. A position outside the list is therefore stored as the highlighted row, and since no row has that position, the popup most likely redraws with nothing marked. The method that received the bad value reports nothing.

YGSwitchView calls notifyDataChanged(position) and also sets its label from fillItem(position). With a bad position the label call is probably the one that blows up, inside whatever list access the subclass makes, and by then the highlight may already have moved. So I want the check at the top of notifyDataChanged, before the assignment, so that a refused call leaves both the field and the displayed list as they were.

Take a list of three rows. Today notifyDataChanged(3) sets mChoosePosition to 3 and refreshes, and notifyDataChanged(-1) does the same with -1. With the check, both throw an IndexOutOfBoundsException. The first reads "Cannot highlight position 3 (row count 3) in" followed by the adapter's class name, and mChoosePosition keeps its earlier value. Positions 0, 1 and 2 pass the check and run the same two statements as now. On an empty list every position is refused, including 0, which is right because there is no row to mark.

I considered clamping a bad position to the nearest row, or ignoring the call quietly. Clamping would mark a row nobody picked, while the label code still asks for the text of the original position. Ignoring it would keep the present silence. An exception at the point of the mistake is the honest answer here. I take the limit from getCount, the count a list adapter reports to its list, rather than keeping a second reference to the constructor's list, which could go stale if the base class ever swaps its data. It is still worth checking that YGSwitchView hands over the adapter position itself and not one shifted by a list header.

The second case is the row text. getViewForData passes fillItem(i) straight to tvName.setText. fillItem is written by each subclass, so it can fail on a single odd element, and the resulting trace shows the line in the subclass but not the row. Suppose a list has two elements and the second makes fillItem throw a NullPointerException. Today that exception escapes as it is, with no position from this class. With the new rowText helper it arrives as an IllegalStateException reading "fillItem failed at position 1 (row count 2) in" plus the class name, with the NullPointerException kept as its cause.

The adapter class name matters because the base class is shared: the two micro lesson activities each create their own anonymous subclass. I catch only RuntimeException, since fillItem declares no checked exceptions and an Error should go through untouched. I do not want to swallow the failure and show a blank row, because that would trade a crash for missing data. A null return is a different matter: it goes to setText today without an objection from this class, so rowText passes it on unchanged. Direct calls to fillItem, such as the label's, also keep throwing whatever the subclass throws.

The third case is the inflated layout. The three findViewById results are cast and stored in the holder unchecked. If a variant of item_sub_and_cla lacks rl_bg, the cast of null succeeds, and an unselected row then dies at myHolder.rlBg.setBackgroundColor with a null pointer that does not mention the layout. Checking at lookup lets the message name both the layout and the id, here "Row layout item_sub_and_cla has no view with id rl_bg". The casts stay where they are, because a view of the wrong type already gives a ClassCastException naming both types.

Both messages about rows need the same three facts, so a small describeRow helper keeps their wording alike. The fillItem comment should tell subclass authors that a runtime exception gets wrapped while a row is drawn, and the class comment should mention that failures are reported with context. The signatures of notifyDataChanged and fillItem stay put, so existing subclasses and YGSwitchView compile as before.

Tests should pin the limits first: on a three-row adapter, 0 and 2 are accepted, while -1 and 3 throw and the previously highlighted row is still the one drawn as chosen. A second test needs a subclass whose fillItem throws for one position, asserting the position and count in the message and the same exception instance as the cause. A third should return null from fillItem and expect the row to be built without an exception.

@@ -4,6 +4,9 @@
  * view's tag. The chosen row gets a grey background, a check image and the action-bar color, while
  * the other rows are white with dark text. notifyDataChanged moves the highlight and refreshes the
  * list.
+ *
+ * A position the list does not have, a fillItem that throws while a row is drawn, and a row layout
+ * without one of its views are all reported with an exception that says what was wrong.
  */
 package com.bratanor.ygbase.view.switchview;
 
@@ -38,9 +41,9 @@
         if (convertView == null) {
             myHolder = new MyHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_and_cla, viewGroup, false);
-            myHolder.rlBg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-            myHolder.ivChoosed = (ImageView) convertView.findViewById(R.id.iv_choosed);
-            myHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            myHolder.rlBg = (RelativeLayout) requireRowView(convertView, R.id.rl_bg);
+            myHolder.ivChoosed = (ImageView) requireRowView(convertView, R.id.iv_choosed);
+            myHolder.tvName = (TextView) requireRowView(convertView, R.id.tv_name);
             convertView.setTag(myHolder);
         } else {
             // A recycled row has all three of its views restyled below, so no highlight carries
@@ -60,20 +63,55 @@
             myHolder.rlBg.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
         }
 
-        myHolder.tvName.setText(fillItem(i));
+        myHolder.tvName.setText(rowText(i));
 
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row; the highlight then stays
+     *                                   where it was
+     */
     public void notifyDataChanged(int choosePosition){
+        if (choosePosition < 0 || choosePosition >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot highlight " + describeRow(choosePosition));
+        }
         mChoosePosition = choosePosition;
         notifyDataSet();
     }
 
     /**
-     * Text for row i. It is used both for the row itself and for YGSwitchView's label.
+     * Text for row i. It is used both for the row itself and for YGSwitchView's label. A runtime
+     * exception thrown here while a row is drawn is wrapped in one that names the row.
      */
     public abstract String fillItem(int i);
+
+    private String rowText(int i) {
+        try {
+            return fillItem(i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("fillItem failed at " + describeRow(i), e);
+        }
+    }
+
+    /**
+     * Looks up a view of a freshly inflated row, so that a layout without it fails here by name
+     * and not later with a bare null pointer.
+     */
+    private View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_sub_and_cla has no view with id "
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private String describeRow(int position) {
+        return "position " + position + " (row count " + getCount() + ") in " + getClass().getName();
+    }
 
     class MyHolder{
         RelativeLayout rlBg;
